The product filter dialog does not tie its tag list closely enough to the dialog's view. The fragment's tag adapter stays attached to the old RecyclerView after the view is destroyed, so a destroyed view can stay in memory for as long as the fragment lives. Each new set of tags is also submitted without stopping the submission before it, so two can overlap and an older set may win. Once a view is destroyed, nothing in the fragment should hold on to its tag list, and the list should always settle on the latest tags. Tag selection and closing should work as before.

The tag list involves two objects with different lifetimes. `tagsAdapter` is a `val` of the fragment, created once per fragment instance, while the RecyclerView it is assigned to belongs to the inflated binding and is replaced every time the view is created. In `setupViews` the two are joined by `adapter = tagsAdapter`, and nothing ever separates them.

That matters because a RecyclerView registers an observer on the adapter it is given, and the observer refers back to the RecyclerView. `unbind` calls `binding?.unbind()` and then sets `binding` to null, and its comment says that clearing the reference keeps the destroyed view from being retained. This is true for the `binding` field, but the path from the fragment through `tagsAdapter` and its observer to the old RecyclerView is still there. From the RecyclerView, the parent chain can then reach the rest of the dialog layout.

An example makes the effect countable. Suppose the fragment instance survives while its view is destroyed and created again, which can happen when a fragment goes onto the back stack. Under the present lines, after the second `setupViews` the adapter has two RecyclerViews observing it, one of them dead, and a third view makes it three. With the new lines, `release` sets the adapter of the first RecyclerView to null before the binding is dropped, so after the second `setupViews` exactly one RecyclerView observes the adapter, and between the two views there is none.

The second weakness is in `observe`. Each distinct value of `tagsLiveData` starts its own coroutine with `viewLifecycleOwner.lifecycleScope.launch`, and the resulting job is thrown away. `submitData` is called from a coroutine, so it probably suspends. If it does, a second value can arrive while the first submission is still waiting, and then two coroutines work on the same adapter with no agreed order between them.

Take tag set A followed by a different tag set B, where A is still suspended when B arrives. `distinctUntilChanged` lets both through because they differ. Today both coroutines stay alive, and if A's work finishes after B's, the list can end up showing A although the view model's current value is B. With the new lines, the observer calls `submit`, which cancels the job for A before launching the one for B, so a suspended A is resumed with a cancellation and only B goes on. `FilterAdapter` may already order its submissions internally, which still has to be checked, but the fragment should not depend on that, and cancelling a submission that is already finished has no effect.

Both problems come from the same gap: nothing represents the tag list for the duration of one view. I therefore put that into a small private class, `TagList`, which receives the RecyclerView, the adapter and the view's coroutine scope. It has three operations: `attach` joins the adapter to the list, `submit` replaces the running submission, and `release` undoes the attachment. The fragment keeps a nullable `tagList` next to `binding`, and the two fields share one lifetime.

The obvious alternative is to create a new `FilterAdapter` for every view, which would also end the retention. I decide against it because the adapter's callback delivers the list of checked chips, so the adapter probably keeps some selection state of its own. A fresh adapter could start with nothing checked while the view model still holds a selection. Keeping the adapter and detaching it avoids that risk, and I add this reason to the comment on `tagsAdapter`, since the longer lifetime is otherwise easy to mistake for an oversight.

A smaller version would set the adapter to null inside `unbind` and keep a `Job` field in the fragment. It would work, but it would spread one concern over `setupViews`, `observe` and `unbind`, with another loose field that has to be reset in step with the others. Turning the LiveData into a flow and collecting only the latest value would solve the ordering as well. However, it would also change when values are delivered relative to the view's started state, and I want the existing lifecycle-aware observer to stay as it is.

`submit` takes a suspending block with `FilterAdapter` as its receiver instead of taking the tags themselves. The observer can then still write `submitData(tags!!)`, and `TagList` does not need to know the type of the tag data. It also keeps the null behaviour unchanged: `tags!!` is still evaluated inside the launched coroutine, so a null value throws in the same place as it does now, and the comment above the observer stays accurate.

The order inside `unbind` is deliberate. `release` runs first, while the binding is still intact, and afterwards the binding is unbound and both references are cleared. `release` also cancels the submission. The view's scope has most likely cancelled it already by that time, but doing it there makes `TagList` correct without relying on when its scope ends. If `unbind` ever runs without a view having been set up, `tagList` is null and the call does nothing.

There is one effect that other code can notice. Setting a RecyclerView's adapter to null recycles its view holders and calls `onDetachedFromRecyclerView` on the adapter, which does not happen today when the dialog's view goes away. If `FilterAdapter` unchecks chips while recycling them, its callback could report an empty selection at that moment. I think this is unlikely, but the adapter should be checked for it before this goes in.

The rest keeps its present form. The list still uses a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and no reversed layout, only taking its context from the RecyclerView. `observe` keeps its name and visibility, and `closeEvent` still cancels the dialog. `ProductChooseFilterDialogFragment` and `ProductFilterDialogFragment` extend this class, and neither has to change, because the new field and the new class are private.

Tests should pin down both lifetimes. One should create the view, keep a reference to its RecyclerView, destroy the view, and assert that the adapter of that RecyclerView is null; creating the view again should then show the tags in the new list. Another should post set A and then set B while A's submission is held suspended, let everything finish, and assert that the list shows B. A third should count calls to `onProductTagCheckedChanged` across the destruction of a view with checked chips and expect none, which would settle the question about recycling.

@@ -3,7 +3,8 @@
  * subclass supplies. Once the view is inflated and bound, the root gets the activity's
  * NavController and a horizontal tag list that follows the view model's tag data. Tag selections
  * flow back to the view model as FilterItemUI.TAG values. A close event from the view model
- * cancels the dialog, and the binding is released when the view is destroyed.
+ * cancels the dialog. The tag list settles on the newest tag data, and both the list and the
+ * binding are released when the view is destroyed.
  */
 package com.jaldeno.atom.ui.product
 
@@ -29,6 +30,8 @@
 import com.jaldeno.atom.viewmodel.ProductFilterViewModel
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,12 +48,21 @@
      * viewModel is only read when a selection changes, so the abstract property is not touched
      * while the fragment is being constructed; each chip's tag must be a FilterItemUI.TAG or the
      * cast throws.
+     *
+     * The adapter lives as long as the fragment, so whatever state it keeps survives a recreated
+     * view. It must therefore never stay attached to a destroyed view; TagList sees to that.
      */
     private val tagsAdapter = FilterAdapter { chips ->
         viewModel.onProductTagCheckedChanged(chips.map { it.tag as FilterItemUI.TAG })
     }
 
     private var binding: LayoutDialogProductFilterBinding? = null
+
+    /**
+     * The tag list of the current view. Like binding, it is set while a view exists and null
+     * otherwise.
+     */
+    private var tagList: TagList? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,9 +99,8 @@
         Navigation.setViewNavController(root, navController)
 
         // filter tags
-        binding?.recyclerViewTags?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = tagsAdapter
+        tagList = binding?.recyclerViewTags?.let { recyclerView ->
+            TagList(recyclerView, tagsAdapter, viewLifecycleOwner.lifecycleScope).apply { attach() }
         }
     }
 
@@ -106,9 +117,14 @@
     }
 
     private fun unbind() {
+        // The adapter outlives the view, so it has to be detached or it would go on referring to
+        // the destroyed RecyclerView.
+        tagList?.release()
+        tagList = null
+
         binding?.unbind()
-        // Clearing the reference keeps the destroyed view from being retained, and later binding?.
-        // calls then do nothing.
+        // With the tag list released, clearing the reference keeps the destroyed view from being
+        // retained, and later binding?. calls then do nothing.
         binding = null
     }
 
@@ -116,9 +132,50 @@
         // distinctUntilChanged skips a value equal to the previous one, and a null value makes
         // tags!! throw.
         viewModel.tagsLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { tags ->
-            viewLifecycleOwner.lifecycleScope.launch { tagsAdapter.submitData(tags!!) }
+            tagList?.submit { submitData(tags!!) }
         }
 
         viewModel.closeEvent.observe(viewLifecycleOwner) { dialog?.cancel() }
     }
+
+    /**
+     * The horizontal tag list of one dialog view. It joins the adapter, which belongs to the
+     * fragment, to the RecyclerView, which belongs to the view, and separates them again when the
+     * view goes away.
+     *
+     * scope should be the scope of the view, so that no submission outlives it.
+     */
+    private class TagList(
+        private val recyclerView: RecyclerView,
+        private val tagsAdapter: FilterAdapter,
+        private val scope: CoroutineScope,
+    ) {
+
+        private var submission: Job? = null
+
+        fun attach() {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = tagsAdapter
+        }
+
+        /**
+         * Runs block on the adapter in place of the previous submission. A submission that is
+         * still suspended is cancelled first, so older tags cannot overwrite newer ones.
+         */
+        fun submit(block: suspend FilterAdapter.() -> Unit) {
+            submission?.cancel()
+            submission = scope.launch { tagsAdapter.block() }
+        }
+
+        /**
+         * Stops a running submission and detaches the adapter, which unregisters the
+         * RecyclerView's observer from it.
+         */
+        fun release() {
+            submission?.cancel()
+            submission = null
+            recyclerView.adapter = null
+        }
+    }
 }
